The about screen's click handling spells out the full launch of ServiceActivity twice, once for each agreement label, although the two launches differ only in their type and title. Any future change to how that page is opened has to be made twice and can easily drift. The launch should be described once, while both labels keep opening exactly the page they open today.

In onClick, each of the two cases builds an Intent for ServiceActivity, puts an empty html extra, a type and a title_text into it, and hands it to LaunchUtil.launchPage. The comment above the switch already admits that only the type and the title differ. The duplication even shows in the variable names: both cases share the one scope of the switch, so the second Intent has to be called intent0 to avoid clashing with the first. If someone adds an extra or changes the launch for one label, nothing reminds them of the other.

I want one private method that takes the type and the title text, builds the Intent and launches it, so that each case shrinks to a single call carrying just its own two values. An alternative is to pick type and title in the switch and launch after it, but then an id that matches neither case would need its own early exit to avoid opening a page, which it does not do now. Keeping the call inside each case leaves that situation alone. Splitting the cases into two separate click listeners would also remove the switch, but it would touch how the views are wired for no benefit here.

The behaviour is easy to compare. A click on register_agreement_check today launches ServiceActivity with html empty, type 1 and the service agreement title; afterwards the case passes 1 and that same title, and the method puts the same three extras under the same keys. A click on register_agreement_click gives type 2 and the privacy policy title in both versions. Any other view id falls through the switch and launches nothing, before and after.

One detail deserves care: the type parameter must be an int. The literals 1 and 2 select the int overload of putExtra today, and ServiceActivity probably reads the extra back as an int, so a String or boxed parameter could quietly change what it receives. The extra keys and both titles stay character for character. The method can be private, since only onClick needs it; BaseActivity probably has no method with the same name and parameters, but that is worth a quick check because a clash would fail to compile. The existing comment about the two labels belongs with the shared launch, so I move its content there, where the meaning of 1 and 2 is still explained next to the parameter that carries them.

MyAgentFragment and MyFragment open AboutActivity through a plain Intent on its class, and nothing about that changes. A test should click each label in turn and check the target class and all three extras, including that type arrives as an int with 1 for the first label and 2 for the second. Swapped arguments between the two calls would be the most likely slip, and that check catches it.

@@ -105,28 +105,29 @@
         }, 44,true,true,null,null);
     }
 
+    /**
+     * 打开协议页面
+     * Opens ServiceActivity with an empty html extra; only the type (1 for the platform service
+     * agreement, 2 for the privacy policy) and the title text differ between the two labels.
+     */
+    private void openAgreementPage(int type, String titleText) {
+        Intent intent = new Intent(this, ServiceActivity.class);
+        intent.putExtra("html","");
+        intent.putExtra("type", type);
+        intent.putExtra("title_text", titleText);
+
+        LaunchUtil.launchPage(this, intent);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Both labels open ServiceActivity with an empty html extra; only the type (1 for the
-        // platform service agreement, 2 for the privacy policy) and the title text differ.
         switch (view.getId()) {
             case R.id.register_agreement_check:
-                Intent intent = new Intent(this, ServiceActivity.class);
-                intent.putExtra("html","");
-                intent.putExtra("type", 1);
-                intent.putExtra("title_text", "安家宝平台服务协议");
-
-                LaunchUtil.launchPage(this, intent);
-
+                openAgreementPage(1, "安家宝平台服务协议");
                 break;
             case R.id.register_agreement_click:
-                Intent intent0 = new Intent(this, ServiceActivity.class);
-                intent0.putExtra("html","");
-                intent0.putExtra("type", 2);
-                intent0.putExtra("title_text", "安家宝隐私保护政策");
-                LaunchUtil.launchPage(this, intent0);
-
+                openAgreementPage(2, "安家宝隐私保护政策");
                 break;
         }
     }
